The range slider's label is fixed: it always shows the mapped value multiplied by 64 and rounded. That suits the one resolution slider that uses it today, but the widget is meant as a general range slider, and any other setting (a percentage, a speed factor, a plain decimal) would show a meaningless number. The same formula is also written out twice, once for the first label and once for later updates. Screens should be able to choose how the slider's value is shown. Existing sliders must keep their current labels and callbacks exactly.

The slider maps its inherited position, field_22753, linearly onto minValue..maxValue. It stores only span and minValue. The label text is built in two places. The first is inside the super call in the constructor, as String.valueOf(Math.round((value * (maxValue - minValue) + minValue) * 64)). The second is in method_25346, as the same expression written with field_22753, span and minValue. Both hard-wire "times 64, rounded" into a class that otherwise knows nothing about resolution. The class comment presents that as the only behaviour: with a range of 0.5 to 2.0, position 0.5 gives 1.25 and the label 80.

The weakness is that the label formula is part of the widget rather than a choice of the caller. Every other part of the slider is generic: the mapping, the throttled method_25344, and the unthrottled send on release in method_25357. Only the text is tied to one use. A second slider for anything else would need either a copy of the class or a subclass that overrides method_25346 and somehow fixes the constructor's first label too. The duplication also means the two copies could drift apart.

I want callers to pass a formatter that receives the mapped value and returns the label text. When they pass nothing, they get today's behaviour. I'll use java.util.function.DoubleFunction<String>, because the mapped value is a primitive double and the file already leans on java.util.function for Consumer. That needs one new import next to the existing Consumer import.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor that takes the formatter just before onChange. The test builds a slider with eight arguments and sent::add, and the resolution slider in the custom cape screen does the same. Both keep compiling and resolve to the old signature, because the overloads differ in arity, so no lambda ambiguity can arise. The default formatter is the existing expression, Math.round(value * 64) as a string. I expose it as a public static constant, DEFAULT_LABEL, so a caller can also wrap or reuse it by name.

I considered a protected formatting method that subclasses override, since method_25346 is already an override point. That does not fix the first label. It is computed in the super call, and at that point Java does not allow an instance method to be called at all. A function passed into the constructor can be used directly in the super arguments through a static helper. That removes the duplication rather than moving it.

The static helper, formatLabel, takes the formatter and the mapped value. It falls back to DEFAULT_LABEL when the formatter is null. The constructor uses it for the initial text. method_25346 uses it with the stored labelFormatter and field_22753 * span + minValue. The constructor also normalises a null formatter to DEFAULT_LABEL before storing it. Going through the helper in method_25346 as well is deliberate. If the base slider constructor ever triggers method_25346 before this class's fields are assigned, labelFormatter is still null and span is 0. Vanilla probably does not do that, but it costs nothing to tolerate it.

Take the example from the class comment: range 0.5 to 2.0, position 0.5. Today the constructor and method_25346 both produce "80". Under the new lines, the eight-argument constructor passes DEFAULT_LABEL, formatLabel computes Math.round(1.25 * 64) = 80, and the label is still "80". With the nine-argument constructor and a formatter of v -> Math.round(v * 100) + "%", the same position gives "125%". Dragging to position 1 gives the mapped value 2.0, so the label becomes "200%" under the formatter and "128" under the default.

Nothing about values changes. The formatter only affects the text handed to method_25355 and to the super constructor. method_25344 and method_25357 still compute field_22753 * span + minValue themselves and send it to onChange under the same throttle and the same Double.compare checks. setSliderValue still maps a range value back to a position. The formatter is never consulted for anything that reaches onChange, so a formatter that rounds heavily cannot alter what the screen stores.

Some edge cases need a decision. A null formatter means "default" rather than a NullPointerException on the first repaint, which matches how the enum button treats a null initial value. A formatter that returns null is the caller's bug. I pass it straight to class_2561.method_30163, as the current code does with its own strings, and I don't add special handling. The formatter receives the mapped value, not the raw position, because that is the number callers think in. The comments say so explicitly so nobody multiplies by span twice.

Several comments become false and need mending. The class comment says the label "shows the mapped value times 64". It should now say that this is the default and that a formatter can replace it. The example stays, since the default still yields 80. The file header describes the slider as mapping and throttling only, so I extend that sentence to mention the replaceable label. The constructor comment about value already being a position still holds, and I keep it in the full constructor, where the super call now lives.

The existing test probably pins the callback values of a slider built over 0..1 with the default label. A good addition would construct a slider with an explicit formatter and check three things: the initial message uses it, method_25347 followed by the message update reflects the new mapped value through the formatter, and a null formatter yields the same text as the eight-argument constructor, for instance "32" at position 0.5 over 0..1. Checking that onChange still receives the unformatted double would pin the separation between label and value.

Callers see one new public constructor and one new public constant, and nothing else. Existing sliders keep their labels and callbacks, so the screens that build them need no change.

@@ -3,8 +3,9 @@
  * in the bettercapes namespace under icon/, plain text buttons, an edit box and a checkbox, each
  * positioned as it is built. Navigation buttons hand a screen to method_1507 on press, while the
  * other buttons forward to the caller's handler. Two widget subclasses add an enum button that
- * cycles through its constants and a slider that maps its position onto a range and throttles
- * change callbacks. drawTexture draws a whole texture into a box.
+ * cycles through its constants and a slider that maps its position onto a range, labels it
+ * through a replaceable formatter and throttles change callbacks. drawTexture draws a whole
+ * texture into a box.
  */
 package com.jallenex.bettercapes.utils;
 
@@ -16,6 +17,7 @@
 import com.jallenex.bettercapes.screen.PremiumScreen;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -228,22 +230,48 @@
 
     /**
      * Slider whose inherited position field_22753 is a fraction mapped linearly onto
-     * minValue..maxValue. The label shows the mapped value times 64, rounded: with a range of 0.5
-     * to 2.0, position 0.5 gives 1.25 and the label 80.
+     * minValue..maxValue. The label is produced by a formatter that receives the mapped value;
+     * by default it shows the mapped value times 64, rounded: with a range of 0.5 to 2.0,
+     * position 0.5 gives 1.25 and the label 80. The formatter only changes the text, onChange
+     * always receives the unformatted mapped value.
      */
     @Environment(EnvType.CLIENT)
     public static class RangeSliderWidget extends class_357 {
+        /**
+         * Label used when no formatter is given: the mapped value times 64, rounded.
+         */
+        public static final DoubleFunction<String> DEFAULT_LABEL = mappedValue -> String.valueOf(Math.round(mappedValue * 64));
+
         private final Consumer<Double> onChange;
+        private final DoubleFunction<String> labelFormatter;
 
         private final double span, minValue;
 
         public RangeSliderWidget(int x, int y, int width, int height, double value, double minValue, double maxValue, Consumer<Double> onChange) {
+            this(x, y, width, height, value, minValue, maxValue, DEFAULT_LABEL, onChange);
+        }
+
+        /**
+         * Same as the constructor without a formatter, but the label text comes from
+         * labelFormatter applied to the mapped value; a null labelFormatter uses DEFAULT_LABEL.
+         */
+        public RangeSliderWidget(int x, int y, int width, int height, double value, double minValue, double maxValue, DoubleFunction<String> labelFormatter, Consumer<Double> onChange) {
             // The constructor's value is already a position, not a value in the range;
             // setSliderValue does the reverse mapping.
-            super(x, y, width, height, class_2561.method_30163(String.valueOf(Math.round((value * (maxValue - minValue) + minValue) * 64))), value);
+            super(x, y, width, height, class_2561.method_30163(formatLabel(labelFormatter, value * (maxValue - minValue) + minValue)), value);
             this.span = maxValue - minValue;
             this.minValue = minValue;
+            this.labelFormatter = labelFormatter != null ? labelFormatter : DEFAULT_LABEL;
             this.onChange = onChange;
+        }
+
+        /**
+         * Applies formatter to the mapped value, falling back to DEFAULT_LABEL when formatter is
+         * null, which also covers a label update before the fields are assigned.
+         */
+        private static String formatLabel(DoubleFunction<String> formatter, double mappedValue) {
+            DoubleFunction<String> effective = formatter != null ? formatter : DEFAULT_LABEL;
+            return effective.apply(mappedValue);
         }
 
         public void setSliderValue(double value) {
@@ -255,7 +283,7 @@
 
         @Override
         protected void method_25346() {
-            method_25355(class_2561.method_30163(String.valueOf(Math.round((field_22753 * span + minValue) * 64))));
+            method_25355(class_2561.method_30163(formatLabel(labelFormatter, field_22753 * span + minValue)));
         }
 
         private long lastChangeMs = 0L;
